Every play-dead escape puts an axolotl beside the player, and nothing ever takes it away again, so a player who escapes often leaves a growing trail of them. The companion should belong to the escape. It should leave when play-dead ends, stay near its player until then, even across a change of world, and be ignored by the nearby mobs that are made to forget the player. A companion that gets killed is not replaced during that escape, and no player should have more than one. Healing, effects, messages and cooldown stay as they are.

The companion is created in trigger as a local variable. It is positioned at the player, handed to sw.method_8649, and then the reference goes out of scope. Nothing in that block records which axolotl belongs to which player, so no later code has a way to find it again.

endPlayDead shows the other half of the gap. When AXOLOTL_PLAY_DEAD held an entry for the player, it takes off field_5909 and field_5907 and sends a message, and that is all the cleanup it does. The file header calls the axolotl a companion given as part of the escape, yet its life has no connection to the state that brought it in.

Take a player who goes through two escapes, each closed by endPlayDead. Under the present lines the first leaves one axolotl in the world and the second leaves another, so two remain if nothing else kills them. Under the new lines each is dismissed when its own escape ends, and the count after both is zero. That growth is the reason to act: every use adds an entity that the server has to keep.

The obvious approach is to remember the companion per player, so I keep a static map from the player's UUID to the class_5762 instance, filled when the companion is spawned. The handler is already a static utility keyed by that same UUID, so this fits its shape. I prefer a private map here over another field in WeaponTuState, because nothing outside this class needs the companion. The alternative of scanning the box around the player for axolotls at the end is worse: it could take away animals that a player has bred or brought along, and it would miss one that had drifted outside the box.

Remembering it is not quite enough. If the player runs far off or changes world, the companion stays behind, and once its surroundings are unloaded the held reference probably no longer stands for what gets saved there. A dismissal would then miss it. Keeping the companion near its player makes the later removal dependable, and it also makes the thing behave like a companion and less like a dropped animal.

For that I need something that runs repeatedly during the escape, and clearAggro is the natural place. Today it only redoes the target clearing, and WeaponTuState calls it with the player, probably on each tick while play-dead is active; that timing still has to be checked. Hooking in there means no caller changes. The name covers a little less than the method then does, so its comment has to say so. When there is no companion on record, the extra step returns at once and clearAggro only clears targets, as now.

The closeness rule uses a squared distance with a limit of 64, which is 8 blocks. A companion 10 blocks away measures 100 and is moved to the player with the same method_5808 call that places it at the start; one 6 blocks away measures 36 and is left to swim. At exactly 8 blocks the value is 64, which is not greater, so it stays put. That leaves it some freedom, while keeping it well inside the 24 blocks that the target clearing adds around the player. Under the present lines neither companion is ever moved.

A change of world needs separate treatment, since placing an entity by coordinates does not carry it into another world. When the companion's method_37908 differs from the player's, I spawn a fresh one, and spawning always dismisses the recorded one first. The same order protects against a second trigger arriving before endPlayDead has run: the older companion goes and the new one takes its entry, so there is never more than one on record for a player.

Death of the companion is the case where I deliberately do nothing. If method_5805 is false, the step returns before the world and distance checks, so a killed companion is neither dragged around nor replaced. Its entry lingers until endPlayDead or the next trigger, which costs one reference and is harmless. Checking this first matters, because otherwise crossing into another world would bring a dead companion back.

The target loop exists twice at the moment, once in trigger and once in clearAggro, and both copies only compare method_5968 with the player. A hostile mob next to the pair can therefore go on hunting the companion while ignoring its owner. Both places need the wider rule, so I move the loop into one helper that also matches the companion. The null check in it is essential: with no companion, comparing a mob that has no target against null would match, and method_5980 would be called on every idle mob in the box. In trigger the companion is spawned before the targets are released, so it is already on record for that first pass.

In endPlayDead I dismiss the companion before looking at the AXOLOTL_PLAY_DEAD entry. If some other code has already dropped that entry, the axolotl still goes, while the effect removal and message stay behind the same check. A repeat call finds no companion and does nothing further. One limit remains: the map lives in memory, so a companion saved in the middle of an escape when the server stops will probably come back unowned. Closing that would need persistent marking, which is a larger step than this one.

A test should trigger an escape and find exactly one companion, end it and find none, then call endPlayDead again and see no second message. It should trigger twice in a row without ending and still count one. For clearAggro it should cover companions at 6, 8 and 10 blocks, a player who has moved to another world, and a killed companion that stays gone. Finally, a mob targeting the companion should lose its target, a mob targeting some third entity should keep it, and a player with no companion should see targets cleared exactly as before.

@@ -4,10 +4,13 @@
  * The player is healed to half health, given effects and an axolotl companion, and nearby mobs
  * stop targeting them. Both entry points share one cooldown key in WeaponTuState, which trigger
  * sets. AXOLOTL_PLAY_DEAD marks the state until endPlayDead removes it along with two of the
- * effects, and clearAggro repeats the target clearing for callers.
+ * effects and the companion. Until then clearAggro repeats the target clearing for callers and
+ * keeps the companion near its player.
  */
 package net.dallavio.weapontu.handler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dallavio.weapontu.WeaponKind;
@@ -26,6 +29,9 @@
 import net.minecraft.class_5762;
 
 public final class AxolotlHandler {
+    // At most one companion per player, recorded by spawnCompanion until it is dismissed.
+    private static final Map<UUID, class_5762> COMPANIONS = new HashMap<>();
+
     private AxolotlHandler() {}
 
     public static void checkHealthTrigger(class_3222 player, long now) {
@@ -77,19 +83,9 @@
         player.field_6017 = 0f;
         
         if (player.method_37908() instanceof class_3218 sw) {
-            class_5762 axolotl = new class_5762(class_1299.field_28315, sw);
-            axolotl.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0);
-            sw.method_8649(axolotl);
-            
-            // The box adds 24 blocks on every side of the player's box. Every mob in it is
-            // scanned, and only those targeting this player are cleared.
-            class_238 box = player.method_5829().method_1014(24.0);
-            for (class_1308 mob : sw.method_8390(class_1308.class, box, 
-                m -> true)) {
-                if (mob.method_5968() == player) {
-                    mob.method_5980(null);
-                }
-            }
+            // The companion comes first, so that releaseTargets already covers it.
+            spawnCompanion(player, sw);
+            releaseTargets(player, sw);
             
             sw.method_14199(class_2398.field_11202, player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
                               100, 1.0, 0.5, 1.0, 0.1);
@@ -100,25 +96,75 @@
         WeaponTuState.setCooldown(uid, WeaponKind.AXOLOTL_BOOTS_ACTIVE, now);
     }
 
+    /**
+     * Repeats the target clearing of trigger and keeps the companion near the player. Without a
+     * companion only the targets are cleared.
+     */
     public static void clearAggro(class_3222 player) {
         if (player.method_37908() instanceof class_3218 sw) {
-            class_238 box = player.method_5829().method_1014(24.0);
-            for (class_1308 mob : sw.method_8390(class_1308.class, box, 
-                m -> true)) {
-                if (mob.method_5968() == player) {
-                    mob.method_5980(null);
-                }
+            keepCompanionClose(player, sw);
+            releaseTargets(player, sw);
+        }
+    }
+
+    private static void releaseTargets(class_3222 player, class_3218 sw) {
+        class_5762 companion = COMPANIONS.get(player.method_5667());
+        // The box adds 24 blocks on every side of the player's box. Every mob in it is scanned,
+        // and only those targeting this player or the companion are cleared.
+        class_238 box = player.method_5829().method_1014(24.0);
+        for (class_1308 mob : sw.method_8390(class_1308.class, box, m -> true)) {
+            // The null check keeps mobs without a target from matching a missing companion.
+            if (mob.method_5968() == player
+                    || (companion != null && mob.method_5968() == companion)) {
+                mob.method_5980(null);
             }
+        }
+    }
+
+    private static void spawnCompanion(class_3222 player, class_3218 sw) {
+        UUID uid = player.method_5667();
+        dismissCompanion(uid);
+        class_5762 companion = new class_5762(class_1299.field_28315, sw);
+        placeAtPlayer(companion, player);
+        sw.method_8649(companion);
+        COMPANIONS.put(uid, companion);
+    }
+
+    private static void keepCompanionClose(class_3222 player, class_3218 sw) {
+        class_5762 companion = COMPANIONS.get(player.method_5667());
+        // A killed companion is not replaced.
+        if (companion == null || !companion.method_5805()) {
+            return;
+        }
+
+        if (companion.method_37908() != sw) {
+            // The player changed worlds, so a new companion takes over there.
+            spawnCompanion(player, sw);
+        } else if (companion.method_5858(player) > 64.0) {
+            // The distance is squared, so 64 stands for 8 blocks.
+            placeAtPlayer(companion, player);
+        }
+    }
+
+    private static void placeAtPlayer(class_5762 companion, class_3222 player) {
+        companion.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0);
+    }
+
+    private static void dismissCompanion(UUID uid) {
+        class_5762 companion = COMPANIONS.remove(uid);
+        if (companion != null) {
+            companion.method_31472();
         }
     }
 
     /**
      * The result of remove doubles as the check that play-dead was active, so a repeat call
      * removes nothing and sends no message. Only two of the effects applied by trigger are
-     * removed.
+     * removed. The companion is dismissed even when the play-dead mark is already gone.
      */
     public static void endPlayDead(class_3222 player) {
         UUID uid = player.method_5667();
+        dismissCompanion(uid);
         if (WeaponTuState.AXOLOTL_PLAY_DEAD.remove(uid) != null) {
             player.method_6016(class_1294.field_5909);
             player.method_6016(class_1294.field_5907);
